When the line already has an unopened closing bracket after the cursor, the bracket filter throws away every smart suggestion containing that bracket, even a complete call such as "foo()" whose brackets are balanced. Useful suggestions vanish inside argument lists. Keep suggestions that open every closing bracket they contain, and still drop those that would duplicate the bracket already on the line.

The removal at the end of smartResultFilter asks only one thing of a suggestion: does its trimmed lookup string contain rightBracket? That is too coarse. The conflict worth preventing is a suggestion that closes a bracket the line already closes. A suggestion that opens and closes its own pair leaves the bracket on the line still needed, so there is nothing to resolve, yet it is removed like the others.

Take the cursor inside an argument list with ", x)" after it. The next character is a comma, so the filter may run, and the first ")" has no "(" before it, so the removal is reached for the round pair. Today both "foo()" and "foo)" go, because each contains ")". With the new condition, "foo()" raises the open count to one at "(" and brings it back to zero at ")", so it stays. "foo)" meets ")" with the count at zero and is removed. A longer suggestion such as "foo(), x)" is removed too: its first ")" is matched, but its last one is not, and that is exactly the duplicate the filter exists to catch.

The cheap alternative is to mirror the check made on the line and look for leftBracket before the first rightBracket in the suggestion. That would wrongly keep "foo(), x)", since its first pair is fine and the stray bracket comes later. Comparing totals of left and right brackets fails differently: ")(" has equal totals but still closes something it never opened. A left-to-right scan with a running count handles both, and it stops at the first unmatched bracket. I leave the test on the text after the cursor as it is, because the need here concerns what a suggestion contains, not when a line counts as conflicting.

The scan takes the two brackets as strings, as smartResultFilter already does, and compares with startsWith at each position, so no regex quoting is involved. The trim call can go, since surrounding whitespace cannot affect which brackets match. Suggestions without the right bracket never reach the unmatched case and remain, as they do now. An unclosed "foo(" also stays. For the angle pair, the ">" in "x -> y" has no "<" before it, so it still counts as unmatched and is dropped as before; the scan does not try to tell operators from generics, and a "<" used as a comparison can pair with a later ">".

FilterManager creates this filter with the no-argument constructor, which is unaffected. The effect for callers is that more suggestions survive, and none that survives today is lost, because an unmatched right bracket implies a contained one. The comments describing the removal need to say this as well. A test should use ", x)" after the cursor and pin that "foo()" stays while "foo)", "foo(), x)" and ")(" go, then repeat the balanced case for another pair such as "[" and "]".

@@ -1,5 +1,5 @@
 /*
- * Drops smart completion results that hold a closing bracket when the current line already has
+ * Drops smart completion results that hold an unmatched closing bracket when the current line already has
  * that bracket after the cursor with no opening bracket before it. match lets the filter run only
  * when the single character after the cursor is not >, }, ] or ). doFilter then reads the rest of
  * the current line after the cursor and, for each of four bracket pairs in turn, calls
@@ -78,7 +78,8 @@
             String rightBracket) {
         // Results are removed only when the first right bracket after the cursor lacks its left
         // bracket before it. For "a(b)", splitting on ")" gives "a(b", so they stay. For "x)",
-        // smart results containing ")" are removed. A line without ")" keeps them.
+        // smart results with a ")" they do not open themselves are removed: "foo)" goes, "foo()"
+        // stays. A line without ")" keeps them all.
         if (StringUtils.isNotEmpty(textAfterCursor) && textAfterCursor.contains(rightBracket)) {
             // The brackets are regex metacharacters, so the delimiter is quoted to split on the
             // literal character.
@@ -93,8 +94,33 @@
                 }
             }
 
-            smartResults.removeIf(lookupElement -> lookupElement.getLookupString().trim().contains(rightBracket));
+            smartResults.removeIf(lookupElement -> hasUnmatchedRightBracket(lookupElement.getLookupString(),
+                    leftBracket, rightBracket));
         }
+    }
+
+    /**
+     * 判断文本中是否存在未匹配的右括号
+     *
+     * @param text 待检查文本
+     * @param leftBracket 左括号
+     * @param rightBracket 右括号
+     * @return 存在未匹配的右括号时返回true
+     */
+    private boolean hasUnmatchedRightBracket(String text, String leftBracket, String rightBracket) {
+        int openCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith(leftBracket, i)) {
+                openCount++;
+            } else if (text.startsWith(rightBracket, i)) {
+                // Nothing is open here, so this bracket would close one opened outside the text.
+                if (openCount == 0) {
+                    return true;
+                }
+                openCount--;
+            }
+        }
+        return false;
     }
 
     @Override
